When Bluetooth is on but location is not granted, `canStartScan` goes silent: the user is not asked for location, and neither callback runs, so pairing simply stalls. A refused `BLUETOOTH_ADMIN` request stalls it too.

Ask for location when it is missing, both in `canStartScan` and in `checkIfCoarseLocationHasBeenGranted`. Every `canStartScan` call should end in `callback` or `callbackFail`, including when a permission is refused, a request cannot be launched, or Bluetooth is switched off while the user is answering. `coarseLocationRequestedByBLEButDenied` should reflect the user's latest answer. `hasBluetoothAdmin` must behave as it does now for its callers.

The stall starts in `checkIfCoarseLocationHasBeenGranted`. When `checkHasLocationPermission` returns true, it calls `_onPermissionGranted`. Otherwise it reads `coarseLocationRequestedByBLEButDenied` and enters an `if` whose body is empty. Nothing is requested and nothing is reported, whichever value the flag has.

`canStartScan` builds directly on that method. With Bluetooth on, it passes the rest of the work as a lambda, so a missing location permission means the lambda never runs. `callbackFail` sits only in the `else` branch for a disabled adapter, so the caller cannot tell a blocked scan from one that is still being prepared.

The second step has the same gap. `hasBluetoothAdmin` takes only a granted callback, and its `onPermissionDenied` forwards the response to the snackbar listener and stops. The user may see a message, but the code that wanted to scan hears nothing. Fixing location alone would therefore leave one more silent exit in the same chain.

The signatures of the overriding methods have to stay as they are, because they belong to the `BlePairingPermissionManager` interface, and the pairing presenter holds this class through that type. Adding a failure parameter to `hasBluetoothAdmin` or `checkIfCoarseLocationHasBeenGranted` would mean changing the interface too. I prefer private functions that take both outcomes, with the public methods delegating to them and passing an empty lambda for the failure they have no way to report.

The Dexter call inside `hasBluetoothAdmin` is already almost the general form I need. I turn it into `requestPermission`, which takes the permission string, a listener and two outcome lambdas. The listener is told first and the matching lambda runs after it, which keeps the present order of snackbar listener, then callback. `requestBluetoothAdmin` supplies the same permission and the same snackbar listener as today, so `hasBluetoothAdmin` behaves as before for its callers.

For location I do not reuse the snackbar listener. The one available is fetched for the Bluetooth administration request, and its message would probably mislead someone who has just refused location. A proper location message needs its own string resource, which is a separate piece of work. The system prompt asks the question, and `callbackFail` lets the caller decide what to show after a refusal.

The location listener has one duty besides recording the answer. When Dexter calls `onPermissionRationaleShouldBeShown`, it waits until the token is either continued or cancelled. An empty implementation there would bring the stall back for a user who has refused once before, so `locationAnswerRecorder` calls `continuePermissionRequest` on the token.

The denial flag belongs in that listener and not in the failure lambda. The failure lambda also runs from Dexter's error listener, for example when another request is already in progress, and in that case the user has refused nothing. With the recorder, only a real grant or denial response writes the flag. There is one further case: the user refuses, then grants location from the system settings. The next call finds the permission held, so `requestLocationIfNeeded` clears a leftover true value before going on.

I considered using the flag to avoid asking a second time, since the empty `if` hints at some special treatment after a denial. That would lock out a user who refused once by mistake and then tries to pair again. Android already stops showing the prompt after a permanent refusal, and Dexter then reports a denial without a dialog, so `callbackFail` still runs. The flag stays a record and does not become a gate. A screen that calls `canStartScan` from `onResume` could prompt again after each refusal, so the call sites still have to be checked for that.

I request `ACCESS_COARSE_LOCATION` because the method and the flag are both named after coarse location. Recent Android versions can require fine location before a scan returns results, depending on the target SDK. Whether the app should ask for more is a question about its scan policy, and it probably involves `checkHasLocationPermission` as well, so I leave it out here. The coarse permission also has to be declared in the manifest, which should be confirmed.

Asking the user introduces a delay that the chain does not have today for a missing location permission. The adapter is checked before the prompt, and Bluetooth can be switched off while the dialog is open. `canStartScan` therefore calls `isBluetoothIsEnabled` again once both permissions are granted, and picks `callback` or `callbackFail` from that second reading. When everything is already granted and Bluetooth stays on, the caller still gets `callback`.

Take Bluetooth on, location missing and the flag false. Under the present lines, `canStartScan` calls `checkIfCoarseLocationHasBeenGranted`, which reads false and returns; no dialog appears, no callback runs and the flag stays false. Under the new lines the location prompt appears. If the user refuses, the flag becomes true and `callbackFail` runs once. If the user accepts, the flag is written as false, the `BLUETOOTH_ADMIN` request follows, and `callback` runs once provided that request is granted and the adapter is still on.

Now take two quick calls with location missing, where the second arrives while the first dialog is still open. Dexter handles one request at a time, so the second call ends in the error listener and gets `callbackFail` at once, with the flag untouched. The first call still waits for the user's answer and gets its own outcome. A caller that treats `callbackFail` as meaning only that Bluetooth is off would now show the wrong advice, so the presenter's handling of that callback needs a look.

Tests should pin down that exactly one of the two callbacks runs for each outcome: location refused, location granted, `BLUETOOTH_ADMIN` refused, a Dexter error, and Bluetooth switched off during the prompt. They should also check that the flag is true after a refusal, false after a grant or once the permission is found to be held, and unchanged after a Dexter error. A rationale case should assert that the token is continued. Finally, `checkIfCoarseLocationHasBeenGranted` should run its callback at once when location is held, after a grant when it is not, and never after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests what a Bluetooth scan needs: Bluetooth permissions, coarse or fine location,
  * and an enabled adapter. The boolean methods only read current state, while canStartScan chains
- * callbacks through adapter state, then location, then a Dexter request for BLUETOOTH_ADMIN. A
- * location-denial flag is kept in shared preferences.
+ * callbacks through adapter state, then a Dexter request for location if it is missing, then one
+ * for BLUETOOTH_ADMIN, and reports success or failure to its caller. A location-denial flag is
+ * kept in shared preferences.
  */
 package com.draratra.wiz.communication.ble.interfaces
 
@@ -35,6 +36,8 @@
     private val btEnabler = BtEnabler()
 
     /**
+     * True when the user refused the last location request made from here and location has not been
+     * found granted since.
      * Stored in the app's shared preferences under a fixed key. It reads false until first set,
      * and the setter writes with apply(), so the disk write finishes asynchronously.
      */
@@ -48,6 +51,28 @@
                 .putBoolean("COARSE_LOCATION_REQUESTED_BY_BLE_BUT_DENIED", value).apply()
         }
 
+    /**
+     * Keeps coarseLocationRequestedByBLEButDenied in step with the user's answer to a location
+     * request. A request that Dexter could not launch never gets here, so it leaves the flag alone.
+     */
+    private val locationAnswerRecorder = object : PermissionListener {
+        override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+            coarseLocationRequestedByBLEButDenied = false
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            permission: PermissionRequest?,
+            token: PermissionToken?
+        ) {
+            // Dexter holds the request until the token is answered.
+            token?.continuePermissionRequest()
+        }
+
+        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+            coarseLocationRequestedByBLEButDenied = true
+        }
+    }
+
     override fun hasPermission(activity: Activity, permissionString: String) =
         ContextCompat.checkSelfPermission(
             activity,
@@ -69,29 +94,57 @@
      * only from the granted branch; denial and rationale go only to the snackbar listener.
      */
     override fun hasBluetoothAdmin(activity: Activity, onPermissionGranted: () -> Unit) {
-        val snackBarMessagePermissionListener = getSnackBarMessagePermissionListener(activity)
+        requestBluetoothAdmin(activity, onPermissionGranted) { }
+    }
+
+    private fun requestBluetoothAdmin(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onNotGranted: () -> Unit
+    ) {
+        requestPermission(
+            activity,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            getSnackBarMessagePermissionListener(activity),
+            onGranted,
+            onNotGranted
+        )
+    }
+
+    /**
+     * Asks for one permission through Dexter. The listener hears each response first, then
+     * onGranted or onNotGranted runs. onNotGranted also runs, without the listener, when Dexter
+     * cannot launch the request, for example because another one is still in progress.
+     */
+    private fun requestPermission(
+        activity: Activity,
+        permissionString: String,
+        listener: PermissionListener,
+        onGranted: () -> Unit,
+        onNotGranted: () -> Unit
+    ) {
         Dexter.withContext(activity)
-            .withPermission(Manifest.permission.BLUETOOTH_ADMIN)
+            .withPermission(permissionString)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    snackBarMessagePermissionListener.onPermissionGranted(response)
-                    onPermissionGranted.invoke()
+                    listener.onPermissionGranted(response)
+                    onGranted()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
-                    snackBarMessagePermissionListener.onPermissionRationaleShouldBeShown(
-                        permission,
-                        token
-                    )
+                    listener.onPermissionRationaleShouldBeShown(permission, token)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    snackBarMessagePermissionListener.onPermissionDenied(response)
+                    listener.onPermissionDenied(response)
+                    onNotGranted()
                 }
-            }).check()
+            })
+            .withErrorListener { onNotGranted() }
+            .check()
     }
 
     /**
@@ -128,12 +181,34 @@
         _onPermissionGranted: () -> Unit
     ) {
         // Casts to Activity, so an IBaseActivity that is not an Activity throws ClassCastException
-        // here. When location is already granted, the callback runs at once.
-        if (checkHasLocationPermission(activity as Activity)) {
-            _onPermissionGranted()
+        // here. When location is already granted, the callback runs at once. Otherwise the user is
+        // asked, and the callback runs only after a grant.
+        requestLocationIfNeeded(activity as Activity, _onPermissionGranted) { }
+    }
+
+    /**
+     * Runs onGranted at once when location is already held. Otherwise asks for coarse location,
+     * which may prompt the user, and runs exactly one of the two callbacks with the outcome.
+     */
+    private fun requestLocationIfNeeded(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onNotGranted: () -> Unit
+    ) {
+        if (checkHasLocationPermission(activity)) {
+            // Location may have been granted from the system settings after an earlier denial.
+            if (coarseLocationRequestedByBLEButDenied) {
+                coarseLocationRequestedByBLEButDenied = false
+            }
+            onGranted()
         } else {
-            if (coarseLocationRequestedByBLEButDenied) {
-            }
+            requestPermission(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                locationAnswerRecorder,
+                onGranted,
+                onNotGranted
+            )
         }
     }
 
@@ -152,8 +227,9 @@
         getBluetoothAdapter(activity)?.isEnabled ?: false
 
     /**
-     * If Bluetooth is off, this goes straight to callbackFail. Otherwise callback runs only after
-     * location is already held and the BLUETOOTH_ADMIN request is granted, in that nested order.
+     * If Bluetooth is off, this goes straight to callbackFail. Otherwise location is requested if
+     * it is missing, then BLUETOOTH_ADMIN, in that nested order. callback runs only when both are
+     * granted and Bluetooth is still on; any other outcome runs callbackFail.
      */
     override fun canStartScan(
         activity: IBaseActivity,
@@ -161,11 +237,25 @@
         callbackFail: () -> Unit
     ) {
         if (isBluetoothIsEnabled(activity as Activity)) {
-            checkIfCoarseLocationHasBeenGranted(activity) {
-                hasBluetoothAdmin(activity as Activity) {
-                    callback()
-                }
-            }
+            requestLocationIfNeeded(
+                activity,
+                onGranted = {
+                    requestBluetoothAdmin(
+                        activity,
+                        onGranted = {
+                            // Bluetooth can be switched off while a prompt is open, so the state
+                            // is read again.
+                            if (isBluetoothIsEnabled(activity)) {
+                                callback()
+                            } else {
+                                callbackFail()
+                            }
+                        },
+                        onNotGranted = callbackFail
+                    )
+                },
+                onNotGranted = callbackFail
+            )
         } else {
             callbackFail()
         }
